A local open entity can only receive its content provider authority through the setter after it has been built. Until that second call happens the authority is null, and nothing reminds the caller, so a half-filled entity can easily be passed on. Callers should be able to supply the authority while creating the entity, both for a plain local file with no id or token and for one where every value is known. All existing ways of creating an entity must keep compiling and give the same results, and the setter and the Parcel order must stay as they are.

The entity carries four values of its own on top of the base fields: path, type, app id and authority. Three of them can be given at construction, but the authority cannot. The comment on the field says so outright: no constructor takes it, so it is null until set. Every caller who needs it has to build the object, keep it in a variable and then call setBizContentProviderAuthority.

That is awkward, and it is also easy to get wrong. An entity that misses the second call looks like any other, because null is also the legitimate state for a file that needs no authority. The Parcel faithfully carries whatever is there, so a forgotten setter probably shows up only where the entity is consumed, well away from the code that forgot it.

Take a concrete case. Today a caller writes new LocalOpenEntity("a.pdf", "pdf", "", actions, "/data/a.pdf") and gets an entity with file type "pdf", path "/data/a.pdf", an empty id and token, and a null authority. Only after setBizContentProviderAuthority("docs.provider") does the getter have something to return. With the new form the same five arguments followed by "docs.provider" give an entity that holds that authority from the moment it exists.

The most direct answer is to accept the authority as one more trailing argument. I want it in two places: on the local-only constructor that takes a file type, and on the fullest one that also takes an id, a token and an app id. Those cover both situations, a bare local file and one where everything is known. A caller who has no file type can pass null for it, which is what the shortest constructor leaves there anyway.

It is tempting to give all four existing constructors a matching variant, but two of them would break callers. The shortest one plus an authority has five parameters, with the menu action list in third position. The constructor with a file type also has five, with the list in fourth position. A call that passes a literal null for both extra and menuActions compiles today, because only one five-argument constructor exists; with a second one, both would accept it and the compiler would refuse to choose.

The same clash appears between the seven-argument form plus an authority and the present eight-argument form, where nulls in the sixth and seventh positions fit both. The two variants I pick have six and nine parameters, and none of the existing non-Parcel constructors, which take four, five, seven and eight, has either count. No existing call can therefore be drawn to a new constructor or become ambiguous. I record this reason in the comment, since a later maintainer will probably want to fill the apparent gap.

A builder is the other obvious route, and it would read better than nine positional arguments. It would also introduce a second style of creation beside four constructors that have to remain. For one missing value that is more surface than the need justifies, and the trailing argument follows how this class already grows.

With two more constructors, leaving each body to assign its own fields would give six copies of nearly the same code. The present bodies already repeat the super call, the path assignment and setBizType(1). I therefore let the nine-argument constructor do the work and have the others call it with this(...). That keeps the biz type in a single place, so a new form cannot forget it.

The delegation has to preserve what each form passes today. The two local-only forms hand empty strings for id and token to the base class, and they still do. The shortest one leaves the file type and app id unset, so it now passes null for both, which is the value an unassigned String field holds. The seven-argument form fixes extra to an empty string, and that literal moves into its this(...) call. All four pass null for the authority, matching the present state.

As a check on that, new LocalOpenEntity("a.pdf", "", actions, "/data/a.pdf") gives a null type, a null app id and a null authority under the present lines. Under the new ones the call becomes the nine-argument constructor with "", "", null, "a.pdf", null, "", actions, "/data/a.pdf" and null. The base class receives the same five arguments, the path is the same and the biz type is still 1.

Inside the nine-argument constructor I assign the authority field directly and do not go through the setter. The setter is public and not final, so a subclass could override it and would then be called before its own fields are ready. The other values are assigned directly as well, so this also matches the surrounding lines. setBizType(1) stays the last statement, as it is in each non-Parcel constructor now.

The setter keeps its behaviour. If a caller supplies one authority at construction and then sets another, the later one wins, and setting null clears it. That is worth a short comment, because until now there was no earlier value from a non-Parcel constructor for it to replace. I do not add any check on the argument: null is a valid absence today, and rejecting it or an empty string only in the new constructors would make the two ways of supplying it disagree.

The Parcel side needs no work. The authority is already one of the four strings in the documented order, so a value given at construction travels exactly as one given by the setter does. Adding no field also means the layout does not move. What does need correcting is the prose: the field comment and the note on the fullest constructor both describe the authority as something a caller cannot give at construction, and each would become false.

A test should build an entity through each new constructor and assert the authority, path, file type and, for the long one, the app id, with distinct strings so that a swapped argument shows up. It should write one of them to a Parcel and read it back with the authority intact. For the four older constructors it should pin a null authority and biz type 1, and it should include a five-argument call with literal nulls for extra and menuActions, whose mere compilation guards against the ambiguity. One last case sets a different authority after construction and expects the new value.

@@ -1,9 +1,10 @@
 /*
  * Parcelable open entity for a file on local storage. It adds a local path, a file type, a
- * third-party app id and a content provider authority to the base fields. Each non-Parcel
- * constructor passes identifiers and menu actions to the base class and sets biz type 1. Values go
- * into the Parcel after the base fields, in a fixed order: path, type, app id, authority. The
- * Parcel constructor reads them back in that same order. Only the authority has a setter; the
+ * third-party app id and a content provider authority to the base fields. Every non-Parcel
+ * constructor ends in the one that takes all values; that one passes identifiers and menu actions
+ * to the base class and sets biz type 1. Values go into the Parcel after the base fields, in a
+ * fixed order: path, type, app id, authority. The Parcel constructor reads them back in that same
+ * order. The authority can be given at construction or through its setter, which replaces it; the
  * other three are fixed at construction.
  */
 package com.bytedance.ee.bear.contract.drive.sdk.entity.open;
@@ -55,7 +56,8 @@
     };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only through its setter or the Parcel. No constructor takes it, so it is null until set.
+     * Comes from a constructor that takes it, from the setter or from the Parcel. It is null when the
+     * entity was built without it and the setter has not been called.
      */
     private String bizContentProviderAuthority;
     private String fileType;
@@ -99,6 +101,9 @@
         this.bizContentProviderAuthority = parcel.readString();
     }
 
+    /**
+     * Replaces the authority, including one that was given at construction. Passing null clears it.
+     */
     public void setBizContentProviderAuthority(String bizContentProviderAuthority) {
         this.bizContentProviderAuthority = bizContentProviderAuthority;
     }
@@ -118,22 +123,35 @@
 
     /**
      * Passes empty file id and token to the base class, leaves fileType and thirdPartyAppID null,
-     * and marks the entity as biz type 1.
+     * and marks the entity as biz type 1. bizContentProviderAuthority is left for its setter.
      */
     public LocalOpenEntity(String fileName, String extra, ArrayList<BaseMoreMenuAction> menuActions, String localFilePath) {
-        super("", "", fileName, extra, menuActions);
-        this.localFilePath = localFilePath;
-        setBizType(1);
+        this("", "", null, fileName, null, extra, menuActions, localFilePath, null);
     }
 
     /**
      * Same as the shorter constructor but also records fileType. The id and token stay empty.
      */
     public LocalOpenEntity(String fileName, String fileType, String extra, ArrayList<BaseMoreMenuAction> menuActions, String localFilePath) {
-        super("", "", fileName, extra, menuActions);
-        this.localFilePath = localFilePath;
-        this.fileType = fileType;
-        setBizType(1);
+        this("", "", null, fileName, fileType, extra, menuActions, localFilePath, null);
+    }
+
+    /**
+     * Same as the constructor above but also records bizContentProviderAuthority, so that a local
+     * file without an id or token needs no setter call afterwards.
+     *
+     * There is deliberately no such variant without fileType. It would have five parameters, like the
+     * constructor above, and a call passing null for both extra and menuActions would be ambiguous.
+     *
+     * @param fileName passed to the base class
+     * @param fileType may be null when the type is not known
+     * @param extra passed to the base class
+     * @param menuActions passed to the base class
+     * @param localFilePath path of the file on local storage
+     * @param bizContentProviderAuthority may be null, which is the same as leaving it out
+     */
+    public LocalOpenEntity(String fileName, String fileType, String extra, ArrayList<BaseMoreMenuAction> menuActions, String localFilePath, String bizContentProviderAuthority) {
+        this("", "", null, fileName, fileType, extra, menuActions, localFilePath, bizContentProviderAuthority);
     }
 
     /**
@@ -141,26 +159,44 @@
      * not accept one.
      */
     public LocalOpenEntity(String fileId, String fileToken, String thirdPartyAppID, String fileName, String fileType, ArrayList<BaseMoreMenuAction> menuActions, String localFilePath) {
-        super(fileId, fileToken, fileName, "", menuActions);
+        this(fileId, fileToken, thirdPartyAppID, fileName, fileType, "", menuActions, localFilePath, null);
+    }
+
+    public String getLocalFilePath() {
+        return this.localFilePath;
+    }
+
+    /**
+     * Takes every base argument and all fields of this class except bizContentProviderAuthority,
+     * which is left for its setter.
+     */
+    public LocalOpenEntity(String fileId, String fileToken, String thirdPartyAppID, String fileName, String fileType, String extra, ArrayList<BaseMoreMenuAction> menuActions, String localFilePath) {
+        this(fileId, fileToken, thirdPartyAppID, fileName, fileType, extra, menuActions, localFilePath, null);
+    }
+
+    /**
+     * Fullest form: every base argument and all four fields of this class are supplied. The other
+     * non-Parcel constructors end here, so biz type 1 is set in this place only.
+     *
+     * The authority is assigned directly and not through its setter, so that no overridable setter
+     * for it runs during construction.
+     *
+     * @param fileId passed to the base class, empty when the file has none
+     * @param fileToken passed to the base class, empty when the file has none
+     * @param thirdPartyAppID may be null when no third-party app is involved
+     * @param fileName passed to the base class
+     * @param fileType may be null when the type is not known
+     * @param extra passed to the base class
+     * @param menuActions passed to the base class
+     * @param localFilePath path of the file on local storage
+     * @param bizContentProviderAuthority may be null, which is the same as leaving it out
+     */
+    public LocalOpenEntity(String fileId, String fileToken, String thirdPartyAppID, String fileName, String fileType, String extra, ArrayList<BaseMoreMenuAction> menuActions, String localFilePath, String bizContentProviderAuthority) {
+        super(fileId, fileToken, fileName, extra, menuActions);
+        this.bizContentProviderAuthority = bizContentProviderAuthority;
         this.thirdPartyAppID = thirdPartyAppID;
         this.fileType = fileType;
         this.localFilePath = localFilePath;
         setBizType(1);
     }
-
-    public String getLocalFilePath() {
-        return this.localFilePath;
-    }
-
-    /**
-     * Fullest form: every base argument and all three constructor-settable fields are supplied.
-     * bizContentProviderAuthority is still left for its setter.
-     */
-    public LocalOpenEntity(String fileId, String fileToken, String thirdPartyAppID, String fileName, String fileType, String extra, ArrayList<BaseMoreMenuAction> menuActions, String localFilePath) {
-        super(fileId, fileToken, fileName, extra, menuActions);
-        this.thirdPartyAppID = thirdPartyAppID;
-        this.fileType = fileType;
-        this.localFilePath = localFilePath;
-        setBizType(1);
-    }
 }
